matchingXPath in the font validator reports its failures wrongly. Everything inside its try block, including the check that the expression is valid and the failure thrown for a false result, sits under one catch for ObteToException. An invalid expression is therefore reported as a font mismatch. The intended false-result message that carries the expression text is probably replaced as well. A null or non-Boolean result crashes while being unboxed.

Wanted: an invalid expression fails with its own failure. Any result other than true fails with the message naming the expression. Errors from building, parsing or evaluating the font XML are reported exactly as today.

Today matchingXPath does all its work in one try block. It builds the font XML through getFontInfoXml, reads the expression text and runs Assertions.assertXPathValid on it. It then casts the evaluation result to Boolean, unboxes it, and throws an ObteToValidationException carrying FontXPathMatchingMessage(testDocument, expression) when the result is false. Right after that block there is a catch for ObteToException that throws a fresh ObteToValidationException built from FontXPathMatchingMessage(testDocument, xpath). Its comment says plainly that it applies to an ObteToException from anywhere in the try block.

That wide catch is the cause. The validity check is inside it, so when assertXPathValid rejects an expression, the rejection is probably an ObteToException or a subclass of it. It is caught and turned into an XPath mismatch. A user who mistypes an expression is told the fonts do not match, not that the expression is broken. The comment above the check promises that a malformed expression never reaches evaluation, which holds, but the failure the user finally sees is still the mismatch message.

The false-result failure has the same problem. ObteToValidationException is very probably a subclass of ObteToException. If so, the exception thrown for a false result, with the expression text in its message, is caught by the same clause a few lines further down and replaced by the variant built from the XPathExpression object. The branch that builds the message from the expression string then does nothing useful.

Third, the cast is (Boolean) followed by an implicit unboxing. If evaluate returns null, the negation throws a NullPointerException. If it returns a non-Boolean value, the cast throws a ClassCastException. Neither is a validation failure, and neither message mentions fonts or the expression.

I want to keep each kind of failure separate. The validity check and the final result check move out of the try block, so the ObteToException catch only covers what it is meant for: building the XML, parsing it and evaluating the expression. Those failures keep exactly the treatment they get today. An ObteToException there still becomes the mismatch message built from the xpath object. SAX, I/O, parser configuration and transformer errors still become GeneralOtherLibraryExceptionMessage. The catch bodies stay as they are. Only the comment on the ObteToException catch changes, because "anywhere in the try block" would now describe a smaller region than a reader might assume.

The code suggests one other option: put a catch for ObteToValidationException ahead of the ObteToException catch and rethrow it unchanged. I am not taking it. It only works if ObteToValidationException really is a subclass, and it would still let a validity failure of some other ObteToException type be turned into a mismatch. Narrowing the try block fixes both cases without depending on the hierarchy.

For the result check I use Boolean.TRUE.equals(result). Only an actual Boolean true passes. False, null and any value of another type all fail the same way, with FontXPathMatchingMessage(testDocument, expression). The evaluation asks for Constants.AS_RESULTTYPE_BOOLEAN, so a non-Boolean result would be odd. Treating it as "did not match" is still more honest than a ClassCastException. The result is held in a local Object declared before the try. Every catch clause ends in a throw, so the compiler accepts the variable as definitely assigned after the try statement, and no dummy initial value is needed.

Moving assertXPathValid in front of getFontInfoXml changes the order slightly. An invalid expression now fails before any XML is built. If the expression is invalid and the XML conversion would also have thrown an IOException, the user used to get the general library message and now gets the invalid-expression failure. I think that is the right priority: the expression is the caller's input, and it is checked before the document is touched. For a valid expression the order of XML building, parsing and evaluation stays the same.

Take a document with two fonts and the expression "count(//font) > 5". Evaluation yields false. Today the validator throws the expression-based failure, the ObteToException catch probably intercepts it, and the caller sees the message built from the xpath object. After the fix the caller gets FontXPathMatchingMessage(testDocument, "count(//font) > 5") directly, as the comment above the check always intended. With the expression "//font[", today the assertXPathValid failure is swallowed and reported as a font XPath mismatch. After the fix it reaches the caller unchanged, whatever message Assertions attaches to invalid expressions.

Nothing else in the class has to change. The method keeps its signature, its synchronized modifier and its return of this, so chained calls such as fontValidator.matchingXPath(expression) in the multi-document validator still compile and still return the same validator. matchingXML, ofThisTypeOnly and hasFonts have no catch for ObteToException and are not affected. I also extend the Javadoc of matchingXPath to describe the three outcomes, because the caller-visible failure messages change.

A test should pin down four cases. An expression that evaluates to false must fail with the message built from the expression string. A syntactically broken expression must fail with the invalid-XPath failure and not with FontXPathMatchingMessage. An expression that evaluates to true on a document with fonts must pass and return the same validator. A test that forces an ObteToException during evaluation should confirm it is still reported as the xpath-object mismatch, so the narrowing does not quietly change that route.

One remaining check is the exact type that assertXPathValid throws. If it is unchecked, which the absence of any throws clause on matchingXPath strongly suggests, calling it outside the try compiles as is. The same reasoning says ObteToException is probably unchecked. The remaining catch therefore stays legal even though the try block no longer contains the validity check.

@@ -98,6 +98,11 @@
      * information XML from the provided document. This method does not
      * accept a String containing the XPath expression but instead only accepts
      * an XPathExpression.
+     * <p>
+     * An invalid expression fails with the failure reported for invalid XPath
+     * expressions. A result other than <code>true</code> fails with a message
+     * naming the expression text. Errors while building, parsing or evaluating
+     * the font information XML fail as before.
      * 
      * @param xpath
      *            XPath expression
@@ -106,22 +111,20 @@
     @Guarded
     public synchronized FontValidator matchingXPath(XPathExpression xpath) {
         GuardAspect.getInstance().guardValidator(xpath);
+        String expression = xpath.getExpression();
+        // The expression is checked before the font XML is built or anything is evaluated. An
+        // invalid expression fails with the failure the check reports itself, not as a mismatch.
+        Assertions.assertXPathValid(expression);
+
+        // Only building, parsing and evaluating the font XML stay in the try block, so the
+        // catches below never rewrite the validity failure or the result failure.
+        Object result;
         try {
             String xml = getFontInfoXml();
-            String expression = xpath.getExpression();
-            // The expression is checked before it is evaluated, so a malformed expression never
-            // reaches evaluation.
-            Assertions.assertXPathValid(expression);
-
-            // The evaluation result is unboxed as a Boolean. A false result fails with the
-            // expression text in the message.
-            if (!(Boolean) xpath.evaluate(DomSerializer.parseXmlString(xml), Constants.AS_RESULTTYPE_BOOLEAN)) {
-                throw new ObteToValidationException(
-                        new FontXPathMatchingMessage(testDocument, expression));
-            }
+            result = xpath.evaluate(DomSerializer.parseXmlString(xml), Constants.AS_RESULTTYPE_BOOLEAN);
         } catch (ObteToException pde) {
-			// A ObteToException from anywhere in the try block is reported as an XPath mismatch,
-			// built from the XPathExpression object.
+			// A ObteToException from building the XML or from the evaluation is reported as an
+			// XPath mismatch, built from the XPathExpression object.
 			throw new ObteToValidationException(
 					new FontXPathMatchingMessage(testDocument, xpath));
 
@@ -142,6 +145,13 @@
             throw new ObteToValidationException(
                     new GeneralOtherLibraryExceptionMessage(e));
 
+        }
+
+        // Only a Boolean true passes. False, null or a result of another type fails with the
+        // expression text in the message.
+        if (!Boolean.TRUE.equals(result)) {
+            throw new ObteToValidationException(
+                    new FontXPathMatchingMessage(testDocument, expression));
         }
         return this;
     }
